In the list of houses viewed during a take-look order, each row shows the house's source code, but only as text to read. Anyone who needs that code elsewhere, to search for the house or send it to a colleague, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the code line should copy the code to the clipboard, without the "房源编号：" label, and show a short confirmation. A house with no code should offer nothing to copy. What the row displays should stay as it is.

The code line of a row is filled by one call: houseCodeText gets the label "房源编号：" joined to houseSourceCode. Nothing in the binding there makes use of the value beyond displaying it. The source code is an identifier, so it is the piece of the row most likely to be needed in another screen or a message, and it is also the piece where one mistyped character points to the wrong house or to none.

Making the text selectable would be the smallest step, but it is a poor fit. The label and the code share one TextView, so a user would have to drag the selection handles past "房源编号：" to get a usable value, and selection handles inside a scrolling list are awkward. Splitting label and code into two views would mean touching the row layout for something that can be settled in the adapter. Copying the raw field on a long press avoids both, because the value comes from houseSourceCode itself and never has to be cut back out of the displayed string.

I choose a long press over a tap because overwriting the clipboard should be deliberate. A tap is already the gesture that opens the lock explanation in this row, and a stray tap while scrolling should not replace what someone copied earlier. The listener reports the long press as consumed, so no further click follows from the same touch. I leave click tracking out of it, since a long press is not a click and counting it as one would blur the figures.

Take a house whose code is "BJ1024". Today the line reads "房源编号：BJ1024", and the binding gives a long press nothing to do. Afterwards the line reads exactly the same, a long press puts "BJ1024" on the clipboard, and the toast "房源编号已复制" appears. With an empty code the line reads "房源编号：" both before and after, and a long press neither touches the clipboard nor shows a toast.

The empty case needs care because rows are recycled. A holder that showed "BJ1024" may next be bound to a house without a code, and if the old listener stayed in place it would copy the previous house's value. So the binding has to reset the line as well as set it. There is a platform quirk here: setOnLongClickListener switches the view to long-clickable even when it is given null. Clearing the listener alone would therefore leave the line reacting to presses, so setLongClickable(false) has to come after it.

The listener captures the code string at bind time instead of looking it up by position when the press happens. The copied value is then the one the row was bound with, even if the list behind the adapter changes before the next bind. I pass houseSourceCode as a String; given its name and how it is joined to the label it is probably declared that way, but the bean is worth a glance.

A long-clickable view also takes ordinary touches that land on it, so a tap on the code line would no longer fall through to a parent view. The order list builds this adapter with only an activity and the house list, so no row callback is handed in that could lose taps. Whether the surrounding order row relies on taps in that spot still has to be checked on a device. The constructor keeps its two parameters, so that call needs no change. The class comment describes the row's gestures, so it should mention this one too.

A test should bind a row with "BJ1024", long-press the code line and expect the clipboard to hold precisely "BJ1024", with no label. It should then rebind the same holder to a house with an empty code and expect the line not to be long-clickable and the clipboard to be untouched. Rebinding to a second non-empty code should copy that second code. The displayed text should be asserted in each case, since it must not move.

@@ -3,11 +3,15 @@
  * result and an optional lock status. The photo falls back to a default drawable when housePhoto
  * is empty, and otherwise ImageLoaderUtils loads it. Tapping the lock status opens a
  * TitleDescDialog with that house's lock detail title and description. If both are empty, a toast
- * appears instead. TakeLookAdapter creates one instance of this adapter per bound order row.
+ * appears instead. Long-pressing the source code line copies the bare code to the clipboard.
+ * TakeLookAdapter creates one instance of this adapter per bound order row.
  */
 package com.gallera.housekeeperrent.findhouse.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,7 @@
         }
         holder.houseNameText.setText(houseList.get(position).houseName);
         holder.houseCodeText.setText("房源编号：" + houseList.get(position).houseSourceCode);
+        bindHouseCodeCopy(holder.houseCodeText, houseList.get(position).houseSourceCode);
         // The price is concatenated with the unit, so a housePrice of 2500 shows as "2500元".
         holder.priceText.setText(houseList.get(position).housePrice + "元");
         // Hidden when the result description is empty, so a reused row shows no stale result.
@@ -104,6 +109,38 @@
         return houseList == null || houseList.size() == 0 ? 0 : houseList.size();
     }
 
+    /**
+     * Lets a long press on the code line copy the source code. A house without a code gets no
+     * long press at all, so a reused row never copies the code of the house it showed before.
+     */
+    private void bindHouseCodeCopy(TextView codeText, final String houseSourceCode) {
+        if (HousekeeperUtils.isEmpty(houseSourceCode)) {
+            codeText.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, so it is turned off last.
+            codeText.setLongClickable(false);
+            return;
+        }
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHouseCode(houseSourceCode);
+                // Consumed, so the same touch does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the source code on the clipboard without the "房源编号：" label and confirms it with
+     * a toast.
+     */
+    private void copyHouseCode(String houseSourceCode) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("房源编号", houseSourceCode));
+        ToastUtils2.showToast("房源编号已复制");
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView houseNameText;
